Paging through the order history is fragile. Every call for more data moves the page number forward before the answer comes back, so a page that fails to load is skipped for good. Several calls made while a request is still running start duplicate requests whose pages can be added out of order. A brief network drop simply ends paging. Responses that arrive after the view was rebuilt still change the paging state of the new view. The list should load each page exactly once, in order, and recover from transient failures.

Today the fragment keeps one counter, mPage, and sets it at the top of getOrderList before anything has come back. loadData increments it and calls getOrderList again whenever noMoreData is false. Nothing in that path checks whether the previous request succeeded, failed or is still running. Nothing ties a response to the view that asked for it.

Take a concrete case. Page 1 has loaded, so mPage is 1 and noMoreData is false. The user scrolls and loadData raises mPage to 2. The request for page 2 times out. onError hides the progress bar and logs, but networkResponse is null, so nothing else happens. On the next scroll loadData raises mPage to 3 and asks for page 3. The orders on page 2 never appear, and the user gets no hint that anything is missing. The same happens with a 400 answer. Only the snack differs.

The second case is a burst of loadData calls while page 2 is still in flight. How often the endless list view calls back is up to that class, and it probably guards itself only partly. Each call that gets through asks for the next number, 2 and then 3. The two answers race, and addNewData appends whichever arrives first. Page 3's orders can then sit above page 2's. noMoreData also ends up holding whatever the last arriving answer said, not what the last page said.

The third case is view recreation. onCreateView sets noMoreData to false and asks for page 1, but a request started by the previous view may still be running. When it returns, it calls addNewData on the new list view and overwrites noMoreData for the new one. A late "no next link" from the old view's last page can stop paging on the fresh list after its first page.

The root cause is that one integer stands for two things: what was asked for and what has arrived. I want these kept apart. mPage stays as the page of the latest attempt and is set when the request goes out. A new mLastLoadedPage advances only inside the success callback, after addNewData has taken the orders. loadData then asks for mLastLoadedPage plus one. A page that failed is therefore asked for again on the next call instead of being stepped over. If the server answers but Gson gives a null history, nothing is added and the same page is asked for again, where today the page would be skipped.

Next, a mLoading flag is set when a request goes out and cleared in both callbacks. loadData returns at once while it is set. In the burst case only the first call requests page 2, and the rest do nothing until that answer is in. I considered checking the progress bar's visibility instead, since it already marks a running request. But that ties paging logic to a view state, and it would be wrong during the wait before a retry, when the bar is hidden but a request is still due.

Stale answers are handled with a generation counter, mRequestGeneration. It is bumped in onCreateView before page 1 is requested and again in a new onDestroyView. Each request captures the value at the time it is sent. Both callbacks return early when the captured value no longer matches, so an answer meant for a dead view never reaches the list and never writes noMoreData. I prefer this to cancelling the Volley request, because ServerApi does not expose the request object here, and I do not want to change that class for this. onDestroyView also clears mLoading. The next onCreateView resets mLastLoadedPage, mLoading and the retry count anyway, together with noMoreData as it does today, so a rebuilt view starts cleanly from page 1.

For transient failures I add a small automatic retry. When onError sees no networkResponse at all, which is how Volley reports timeouts and missing connectivity, and fewer than MAX_RETRIES attempts have been made, it schedules the same page again. It uses a Handler on the main looper after RETRY_DELAY_MS shifted left by the retry count, so the waits are 1000 ms and then 2000 ms. mLoading stays true during the wait so loadData cannot start a parallel request. The runnable checks the generation again before it fires. Both onCreateView and onDestroyView remove pending callbacks, so a queued retry does not outlive its view.

A failed page is now requested again on the next loadData, whether it fails from a server answer or after the retries run out. Whether that next loadData comes depends on the list view calling it again on scroll, which it probably does, since today it keeps calling after errors.

Errors with a networkResponse are not retried automatically. A 400 carries a server message that the existing code shows as a snack, and retrying would just show it again at once. 5xx answers fall through as before. Those paths keep their current behaviour, with one difference: the page is not lost, because the next loadData asks for it again. That can repeat a 400 snack if the user keeps scrolling into a page the server rejects. I think that is better than silently dropping orders.

To keep the retry count correct, getOrderList stays public with the same signature but becomes a thin entry point. It resets mRetryCount to zero and hands off to a private requestPage, which does the actual work. Retries call requestPage directly so their count keeps growing. A success resets the count too. requestPage takes the page as final so the inner callbacks and the runnable can capture it, and the trailing page argument to ServerApi stays as it was. Callers elsewhere only construct the fragment and check its type, so nothing outside depends on how paging is counted.

Replaying the timeout case with the new code: after page 1, mLastLoadedPage is 1 and mLoading is false. loadData asks for page 2, mPage becomes 2 and mLoading becomes true. The timeout arrives with retry count 0, so page 2 is retried after 1000 ms. If that also times out, it is retried after 2000 ms. If the third attempt fails too, mLoading drops to false, the count stays at 2 and mLastLoadedPage is still 1. The next loadData calls getOrderList(2), which resets the count and tries page 2 again. If page 2 then returns with a next link, mLastLoadedPage becomes 2, noMoreData stays false, and the following loadData asks for page 3. In the burst case, three quick loadData calls produce one request for page 2 instead of requests for 2, 3 and 4.

Several comments become wrong and need fixing: the doc on mPage, which said loadData adds one to it; the comment in onCreateView about resetting; the progress bar comment, since it is now shown for each attempt; and the comment in loadData. I also document what the new fields mean and what state each callback leaves behind.

A test should pin down a few things. A failed page is requested again rather than skipped. A loadData call while a request is pending issues no new request. An answer that arrives after the view is destroyed and rebuilt neither appends rows nor changes noMoreData. A timeout leads to exactly two delayed retries of the same page before giving up, while a 400 leads to none. When a next link is missing, the following loadData still only removes the footer, as it does now.

@@ -9,6 +9,8 @@
 package com.cyrimex.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,40 @@
     private OrderEndlessListView mListView;
 
     /**
-     * Page number of the most recent request, set before the response arrives; loadData adds one
-     * to it to pick the next page.
+     * Delay before the first automatic retry of a page that failed without any server answer;
+     * doubled for each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries allowed for one page before waiting for the list to ask for it again.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page number of the most recent request or retry attempt, set before the response arrives.
      */
     private int mPage;
+    /**
+     * Last page whose response was added to the list; loadData asks for the page after it, so a
+     * page that failed is asked for again instead of being skipped.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True while a page request is outstanding or waiting for a retry, so loadData does not start
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Automatic retries already made for the page currently being requested.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped on every view creation and destruction; a response or retry that carries an older
+     * value belongs to a view that no longer exists and is ignored.
+     */
+    private int mRequestGeneration;
     /**
      * Set to true once a response carries no next link, and read by loadData to stop paging.
      */
@@ -79,29 +111,60 @@
             }
         });
         mListView.setListener(this);
-        // Reset on every view creation so a rebuilt view starts paging again from page 1.
+        // Reset on every view creation so a rebuilt view starts paging again from page 1, and
+        // leftovers from a previous view can no longer reach it.
         noMoreData = false;
+        mLastLoadedPage = 0;
+        mLoading = false;
+        mRequestGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
         getOrderList(1);
 
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late responses and pending retries must not touch the views that are going away.
+        mRequestGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the given page as a fresh request, with its automatic retries counted from zero.
+     */
     public void getOrderList(int page) {
+        mRetryCount = 0;
+        requestPage(page);
+    }
+
+    private void requestPage(final int page) {
         mPage = page;
-        // Shown for each page request and hidden again in both the success and error callbacks.
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        // Shown for each attempt and hidden again in both the success and error callbacks.
         mProgressBar.setVisibility(View.VISIBLE);
         ServerApi.getServerApi(mActivity).getOrderList(new ServerApiResponse() {
             @Override
             public void onSuccess(JSONObject jObject) {
+                if (generation != mRequestGeneration) {
+                    L.i(" getOrderList stale response for page " + page);
+                    return;
+                }
                 L.i(" getOrderList >>> " + jObject.toString());
 
+                mLoading = false;
+                mRetryCount = 0;
                 mProgressBar.setVisibility(View.INVISIBLE);
 
                 OrderListHistory history = GsonUtils.getGson().fromJson(jObject.toString(), OrderListHistory.class);
                 if (history != null) {
                     // The new orders are added to the end of the existing rows rather than
-                    // replacing them.
+                    // replacing them; only now does the page count as loaded.
                     mListView.addNewData(history.getOrders());
+                    mLastLoadedPage = page;
                     // For example, a page-3 response with a next link leaves the flag false, so
                     // the next loadData asks for page 4.
                     noMoreData = history.getNext() == null;
@@ -114,8 +177,29 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    L.i(" getOrderList stale error for page " + page);
+                    return;
+                }
                 L.i(" getOrderList volley error " + error);
+                mLoading = false;
                 mProgressBar.setVisibility(View.INVISIBLE);
+                // No answer from the server at all (timeout or no connection): try the same page
+                // again after a growing delay, keeping loadData blocked meanwhile.
+                if (error.networkResponse == null && mRetryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mLoading = true;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mRequestGeneration) {
+                                requestPage(page);
+                            }
+                        }
+                    }, delay);
+                    return;
+                }
                 // Only an HTTP 400 response with a body is decoded; any other error is just logged
                 // after hiding the progress bar.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400 && error.networkResponse.data != null) {
@@ -153,11 +237,15 @@
 
     @Override
     public void loadData() {
-        // While more pages exist, each call requests the page after the last one requested;
-        // otherwise the footer is removed so the loading view disappears.
+        // Calls made while a page is loading or waiting for a retry are ignored. Otherwise, while
+        // more pages exist, each call requests the page after the last one that arrived, so a
+        // failed page is asked for again rather than skipped; when no pages are left the footer
+        // is removed so the loading view disappears.
+        if (mLoading) {
+            return;
+        }
         if (!noMoreData) {
-            ++mPage;
-            getOrderList(mPage);
+            getOrderList(mLastLoadedPage + 1);
         } else {
             mListView.removeFooter();
         }
